A row in one of our lists can still be tapped after it has stopped being part of the list, for example while its removal is animating. Today such a tap still reaches the screen's action with position -1, so delete, open or pay is asked to work on a row that does not exist. Taps like that should do nothing in every list this listener serves. For the draw list, that also means the pending flag and pending position stay as they were. Taps on live rows, and the navigation footer tap that has no row, must behave as now.

The listener serves several lists, and nearly every branch has the same shape: it casts the owner, casts the item to a particular holder class, reads getBindingAdapterPosition() and hands the result straight to a handler such as deleteMessage, open, payDraw or deleteEllaTixItem. Nothing looks at the number in between. The comment in the message branch already says that the value is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound, yet the very next statement passes it on regardless.

That state is easy to reach. When an adapter reports a removal, RecyclerView keeps the row's view on screen for the length of the animation, and the view can still receive a touch. There is a similar window after a full data change and before the next layout. A quick second tap on a delete control is the obvious case: the first tap removes the message, and the second arrives from a holder that no longer maps to any item.

What the handlers do with -1 is decided in other classes, and I still have to check each of them. Most probably use the number as a list index, in which case the tap ends in an index exception. Even if one of them tolerates it, there is no sensible meaning for paying, opening or deleting item -1, so the listener should not ask.

I want the decision in one place, ahead of the switch. The position is read once, a NO_POSITION result returns at once, and the branches then use a plain position that is known to refer to a row. Repeating the same test in nine branches would work too, but it would be easy to forget in the next mode somebody adds. Guarding inside each handler is worse still, because it spreads one rule over many screens.

Mode 3 is the exception that shapes the code. Its item is a NavigationBinding rather than a holder, and the branch ends by hiding the body layout. ZendetroActivity builds that listener for its footer image. It has no position at all, so the early read must be skipped for it; otherwise the cast would fail. I start the local at NO_POSITION, fill it only when the mode is not 3, and return early only inside that same block. The mode 3 branch never looks at the local.

To read the position ahead of the switch I need the item as a RecyclerView.ViewHolder. A single cast to that base class would be the shortest route, but it would lose something: at present an item that does not belong to its mode fails with ClassCastException, and the header comment describes that. With only the base cast, a FriendRowHolder given to mode 0 would quietly pass its position to deleteMessage. So a small private method picks the holder class by mode, with the same classes the branches use now, and returns the base type. Its default covers the settlement row, which MixedListAdapter creates with mode 9. This relies on all of those classes extending RecyclerView.ViewHolder, which is almost certain since each one answers getBindingAdapterPosition().

I considered remembering the position at bind time and falling back to it, and I reject that. A remembered index goes stale as soon as rows above are inserted or removed, so a late tap on a deleted message could delete its neighbour. Ignoring the tap is the only answer that cannot hit the wrong row. Reading at click time also stays right for rows that have moved since they were bound.

Take mode 0 with a message row at position 4. Under the present lines a tap calls deleteMessage(4). If the row is then removed and tapped again before its view goes away, the position is -1 and the call becomes deleteMessage(-1). Under the new lines the first tap still calls deleteMessage(4), while the second reads -1, returns before the switch, and the fragment hears nothing.

The draw list needs a closer look because its branch has side effects of its own. With filterType at 64 and a stale holder, the present code calls payDraw(-1), then sets pendingFlag to false and pendingPosition to null. With the early return neither the call nor the reset takes place. I think that is correct: a tap that pays nothing should not clear a pending choice. The filterType >= 64 condition itself stays exactly as it is, so a live row at position 2 with 64 still leads to payDraw(2) followed by the reset, and 63 still does nothing.

One small shift in order follows. The holder cast and the position read now come before the owner is cast and, in mode 7, before filterType is tested. For a correctly paired listener this makes no difference, since reading a position changes nothing. For a wrongly paired one the exception may come from the item rather than the owner, or appear in mode 7 even below 64, but it is the same ClassCastException and it points at the same mistake.

The comments have to move with the behaviour. The explanation of the click-time read belongs beside the single read instead of in the message branch, and the header should say that a tap without a position is dropped and that mode 3 is not subject to this. The constructor and the three public fields keep their shape, so the adapters and the activity that create the listener need no change.

A test should pin down both sides. A holder that was never attached to a RecyclerView reports NO_POSITION, which makes the stale case cheap to set up: for each row mode, a click with such a holder must leave the handler uncalled, and for mode 7 with filterType 64 the two pending fields must keep their values. A laid-out list should then show that a tap on a live row passes its current position, including after an insertion above it. Last, mode 3 with a NavigationBinding must still make the body layout invisible.

@@ -2,7 +2,9 @@
  * One click listener class shared by several lists. owner is the adapter or activity that created
  * it, item is usually the clicked row's view holder, and mode picks which casts and which handler
  * run. Most modes pass the holder's getBindingAdapterPosition() to a method on the owner or its
- * host, such as deleteMessage, open, payDraw or deleteEllaTixItem. Owner, item and mode must be
+ * host, such as deleteMessage, open, payDraw or deleteEllaTixItem. A click on a row that is no
+ * longer bound has no position, so it is ignored: no handler runs and no state changes. Mode 3 has
+ * no row and is not subject to that check. Owner, item and mode must be
  * built together, because a mismatched pair fails with ClassCastException at click time.
  */
 package app.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.braroza.food.dataandtool.BaseInsideActivity;
 import com.braroza.food.dataandtool.SimpleListener;
@@ -48,22 +51,58 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the clicked row for every mode except 3, whose item is a NavigationBinding. Each mode
+     * casts to its own holder class, so that an item built with the wrong mode fails with
+     * ClassCastException instead of passing its position to another list's handler.
+     */
+    private RecyclerView.ViewHolder rowHolder() {
+        switch (mode) {
+            case 0:
+                return (BindingViewHolder) item;
+            case 1:
+                return (FriendRowHolder) item;
+            case 2:
+                return (app.zendetro.listeners.DrawListAdapter.Holder) item;
+            case 4:
+                return (AdCardBindingHolder) item;
+            case 5:
+                return (SubViewHolder) item;
+            case 6:
+                return (HeaderHolder) item;
+            case 7:
+                return (DrawListViewHolder) item;
+            case 8:
+                return (ReportViewHolder) item;
+            default:
+                return (SettleViewHolder) item;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object item = this.item;
         Object owner = this.owner;
+        int position = RecyclerView.NO_POSITION;
+        if (mode != 3) {
+            // The position is read at click time, so it reflects moves since binding. It is
+            // RecyclerView.NO_POSITION (-1) when the holder is no longer bound, for example while
+            // its removal is animating, and then there is no row for a handler to act on.
+            position = rowHolder().getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         switch (mode) {
             case 0:
                 MessageFragment messageFragment = (MessageFragment) ((MixedListAdapter) owner).host;
-                // The position is read at click time, so it reflects moves since binding. It is
-                // RecyclerView.NO_POSITION (-1) when the holder is no longer bound.
-                messageFragment.deleteMessage(((BindingViewHolder) item).getBindingAdapterPosition());
+                messageFragment.deleteMessage(position);
                 return;
             case 1:
-                ((FriendsActivity) ((MixedListAdapter) owner).host).open(((FriendRowHolder) item).getBindingAdapterPosition());
+                ((FriendsActivity) ((MixedListAdapter) owner).host).open(position);
                 return;
             case 2:
-                ((app.zendetro.listeners.DrawListAdapter) owner).listener.open(((app.zendetro.listeners.DrawListAdapter.Holder) item).getBindingAdapterPosition());
+                ((app.zendetro.listeners.DrawListAdapter) owner).listener.open(position);
                 return;
             case 3:
                 int firstIndex = ZendetroActivity.FIRST_INDEX;
@@ -75,13 +114,13 @@
                 ((ConstraintLayout) ((NavigationBinding) item).bodyLayout).setVisibility(4);
                 return;
             case 4:
-                ((SimpleListener) (BaseInsideActivity) ((RecordAdapter) owner).host).open(((AdCardBindingHolder) item).getBindingAdapterPosition());
+                ((SimpleListener) (BaseInsideActivity) ((RecordAdapter) owner).host).open(position);
                 return;
             case 5:
-                ((AdCardHost) ((RecordAdapter) owner).host).open(((SubViewHolder) item).getBindingAdapterPosition());
+                ((AdCardHost) ((RecordAdapter) owner).host).open(position);
                 return;
             case 6:
-                ((EllaTixActivity) ((RecordAdapter) owner).host).deleteEllaTixItem(((HeaderHolder) item).getBindingAdapterPosition());
+                ((EllaTixActivity) ((RecordAdapter) owner).host).deleteEllaTixItem(position);
                 return;
             case 7:
                 DrawListAdapter drawListAdapter = (DrawListAdapter) owner;
@@ -89,7 +128,7 @@
                 // click and leaves the pending fields unchanged. After payDraw returns,
                 // pendingFlag and pendingPosition are reset.
                 if (drawListAdapter.filterType >= 64) {
-                    drawListAdapter.activity.payDraw(((DrawListViewHolder) item).getBindingAdapterPosition());
+                    drawListAdapter.activity.payDraw(position);
                     drawListAdapter.pendingFlag = false;
                     drawListAdapter.pendingPosition = null;
                     return;
@@ -97,12 +136,12 @@
                 return;
             case 8:
                 DailyReportAdapter dailyReportAdapter = (DailyReportAdapter) owner;
-                dailyReportAdapter.listener.open(((ReportViewHolder) item).getBindingAdapterPosition());
+                dailyReportAdapter.listener.open(position);
                 return;
             default:
                 // Any mode above 8 is treated as a settlement row whose host is a SettleFragment.
                 SettleFragment settleFragment = (SettleFragment) ((MixedListAdapter) owner).host;
-                settleFragment.open(((SettleViewHolder) item).getBindingAdapterPosition());
+                settleFragment.open(position);
                 return;
         }
     }
